In ThunkFunction, most branches of invoke are a single cast and call, but five of them (kinds 0, 4, 9, 13 and the last branch) carry whole procedures inline, with conditions, null cases and changes to arg. This hides which type each kind expects and makes the switch hard to scan. Rework these five so that invoke reads as a plain dispatch and each procedure can be read separately. The kind 4 branch also reads the stored size twice for one decision; it should judge a single value. Kinds, accepted argument types, results and order of effects must stay the same.

The job of invoke is to select on kind, cast arg to the type that kind needs, and do the work. Kinds 2, 3, 8, 12 and 14 each do this in one line. Kinds 0, 4, 9 and 13 and the else branch each open a block, bind the cast to a local, and then run several statements with their own comments. The switch therefore works at two levels at once: it is a dispatch table, and it is also the body of five unrelated procedures.

The cost falls on whoever checks the pairing of kind and arg. That pairing is the main contract of this class, because a wrong pair fails only at the cast. For kind 8 the expected type stands right beside the number. For kind 9 it comes after two comment lines about flag order, and for kind 4 the reader has to go through a null rule and a packed constant to see where the branch ends.

I want each of the five branches to become one line that casts arg and hands it to a private function. The cast stays in invoke, so the expected type remains next to its kind, as it already is for the one-line branches. The private functions take a typed parameter and never touch arg or kind, so each can be read without knowing how invoke reached it.

I choose the five by what they do. Kinds 0 and 4 decide between a value and null, while kinds 9 and 13 and the else branch write to fields of the object they receive. Those are the places where order and conditions matter, and where a mistake is easy to make. Blocks such as kind 1, which casts and then returns a random UUID string, or the packing that ends in IntOffset(packed), run straight through to a value, so moving them would lengthen the work without making any decision clearer.

Another approach would be to replace ThunkFunction with separate lambdas or one class per action. That would remove the switch, but it would also change how instances are built, and other code probably constructs them with an integer kind. The weakness here lies inside invoke, so the constructor parameters and the numbering can stay as they are.

Kind 0 becomes filledBundle, which takes the SaveableStateRegistryWrapper and returns Bundle?. The declared return type says directly that null is a normal outcome, which the Any? of invoke cannot say. It requires importing android.os.Bundle, because the file only uses bundleOf and never names the type. Both null cases remain: wrapper.o is null, or the b call leaves the new bundle empty. The comment that callers cannot tell them apart moves along with the code.

Kind 4 is the one place where I change more than the location. The present condition evaluates (sizeState.value as Size).a once for the comparison with 9205357640488583168L and again for Size.e. If another thread writes the state between those two reads, the first check can pass on one size and the second can judge a different one. Reading the value once into a local means that both checks apply to the same size, and it also shortens a long condition.

With that local, I invert the test and return early. The present condition is "not the marker and not Size.e"; its negation is "the marker or Size.e", which is exactly when null is returned. The || operator short-circuits just as && does, so Size.e is still not called for the marker value. The cast of span.e still happens only after both checks pass, so a span whose size is rejected never reaches that cast, as today.

Take a span whose stored size has a equal to 9205357640488583168L. Under the present lines the first comparison is false, the else arm runs, and invoke returns null. Under the new lines the equality is true and brushResult returns null before calling Size.e. If a holds some other value for which Size.e returns false, both versions go on to the cast of span.e and return its c.

For kind 9 the order is the important part: a has to be true before c is invoked, and a null c must simply be skipped. runBackCallback keeps those two statements in that order. Its parameter is OnBackPressedCallback, the type the local has now, but invoke still casts to the more specific BackHandlerKt$BackHandler$backCallback$1$1. Widening that cast would quietly accept arguments that fail today, so I leave it alone.

Kinds 9 and 13 now end with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so calling it as the value of a when branch yields the same object, and the trailing Unit is no longer needed. For kind 13, a state whose e is null gets f set to 0L under the present lines and under updateF alike. If e is present and its l.value is the Int 250, f becomes 250L in both.

The else branch becomes resetNode. P must be null before the semantics, layout and draw helpers run, and those three calls keep their order. The branch currently returns java.lang.Boolean.TRUE. The function can declare Boolean and return true, because boxing true into the Any? result on the JVM goes through Boolean.valueOf, which gives that same Boolean.TRUE object. Kind 29, for example, still lands in this branch and still returns true.

Failures should not move either. With kind 13 and a String as arg, the cast to SeekableTransitionState throws ClassCastException in invoke today. It still does, because the cast is evaluated before updateF is entered. The only difference for failures inside a procedure is one more frame in the stack trace. I make the functions private so that the class offers nothing new to callers and ThunkFunction remains a Function0 built from a kind and an arg.

Tests should go through invoke rather than the private functions, since that is what callers rely on. The useful ones pin kind 0 with a null o, with a source that writes nothing, and with one that writes an entry; kind 4 with the marker size and with an accepted size; and kind 9 with a callback that checks a is already true when c runs, plus one with a null c. Kind 13 needs a null e and a numeric value, and the last branch needs P to be null afterwards and the result to be true.

@@ -8,6 +8,7 @@
 package app.thunk
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.`BackHandlerKt$BackHandler$backCallback$1$1`
@@ -77,16 +78,7 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                val wrapper = arg as SaveableStateRegistryWrapper
-                // Returns null both when wrapper.o is null and when it.b writes nothing into the
-                // new bundle, so callers cannot tell these two cases apart.
-                wrapper.o?.let {
-                    val bundle = bundleOf()
-                    it.b(bundle)
-                    bundle.takeIf { b -> !b.isEmpty }
-                }
-            }
+            0 -> filledBundle(arg as SaveableStateRegistryWrapper)
             1 -> {
                 // The cast result is unused, but it still throws if arg has the wrong type. Each
                 // call returns a different random UUID string.
@@ -95,18 +87,7 @@
             }
             2 -> (arg as NavBackStackEntry).t.b()
             3 -> (arg as `BrushKt$ShaderBrush$1`).c
-            4 -> {
-                val span = arg as ShaderBrushSpan
-                // The brush's c is returned only when the stored size is not the unspecified
-                // marker and Size.e is false for it. Otherwise the result is null.
-                val sizeState = span.o as SnapshotMutableStateImpl<*>
-                // 9205357640488583168L is the packed value of an unspecified size
-                if ((sizeState.value as Size).a != 9205357640488583168L && !Size.e((sizeState.value as Size).a)) {
-                    (span.e as `BrushKt$ShaderBrush$1`).c
-                } else {
-                    null
-                }
-            }
+            4 -> brushResult(arg as ShaderBrushSpan)
             5 -> {
                 val uriPattern = arg as String
                 // Every call builds a new NavDeepLink from the pattern.
@@ -119,27 +100,13 @@
             // element.
             7 -> (arg as Array<*>).iterator()
             8 -> SavedStateHandleSupport.c(arg as ViewModelStoreOwner)
-            9 -> {
-                // The flag a is set before c runs, so c already sees it set. If c is null the call
-                // is skipped, and Unit is still returned.
-                val callback: OnBackPressedCallback = arg as `BackHandlerKt$BackHandler$backCallback$1$1`
-                callback.a = true
-                (callback.c as Function0<*>?)?.invoke()
-                Unit
-            }
+            9 -> runBackCallback(arg as `BackHandlerKt$BackHandler$backCallback$1$1`)
             // Adds a new Recreator built on the same owner to that owner's lifecycle.
             10 -> (arg as SavedStateRegistryOwner).lifecycle.a(Recreator(arg))
             // Returns arg unchanged, including when it is null.
             11 -> arg
             12 -> SuspendAnimationKt.e((arg as CoroutineScope).coroutineContext)
-            13 -> {
-                val state = arg as SeekableTransitionState<*>
-                val transition = state.e
-                // f becomes the value of transition.l as a Long, or 0 when e is null. The value
-                // must be a Number or the cast fails.
-                state.f = if (transition != null) (transition.l.value as Number).toLong() else 0L
-                Unit
-            }
+            13 -> updateF(arg as SeekableTransitionState<*>)
             // Reads the current snapshot value and casts it to ImageRequest.
             14 -> ((arg as AsyncImagePainter).D as SnapshotMutableStateImpl<*>).value as ImageRequest
             15 -> {
@@ -171,16 +138,52 @@
                 val packed = (rect.b.toLong() and 0xffffffffL) or (left.toLong() shl 32)
                 IntOffset(packed)
             }
-            else -> {
-                val node = arg as TextAnnotatedStringNode
-                // P is cleared first so the three helpers below see it as null. The node then goes
-                // to the semantics, layout and draw helpers in that order, and the branch returns
-                // Boolean.TRUE.
-                node.P = null
-                SemanticsModifierNodeKt.a(node)
-                LayoutModifierNodeKt.a(node)
-                DrawModifierNodeKt.a(node)
-                java.lang.Boolean.TRUE
-            }
+            else -> resetNode(arg as TextAnnotatedStringNode)
         }
+
+    // Kind 0. Returns null both when wrapper.o is null and when it.b writes nothing into the new
+    // bundle, so callers cannot tell these two cases apart.
+    private fun filledBundle(wrapper: SaveableStateRegistryWrapper): Bundle? =
+        wrapper.o?.let {
+            val bundle = bundleOf()
+            it.b(bundle)
+            bundle.takeIf { b -> !b.isEmpty }
+        }
+
+    // Kind 4. The brush's c is returned only when the stored size is not the unspecified marker
+    // and Size.e is false for it. Otherwise the result is null.
+    private fun brushResult(span: ShaderBrushSpan): Any? {
+        val sizeState = span.o as SnapshotMutableStateImpl<*>
+        // Read once, so that both checks below judge the same value.
+        val size = (sizeState.value as Size).a
+        // 9205357640488583168L is the packed value of an unspecified size
+        if (size == 9205357640488583168L || Size.e(size)) {
+            return null
+        }
+        return (span.e as `BrushKt$ShaderBrush$1`).c
+    }
+
+    // Kind 9. The flag a is set before c runs, so c already sees it set. If c is null the call is
+    // skipped.
+    private fun runBackCallback(callback: OnBackPressedCallback) {
+        callback.a = true
+        (callback.c as Function0<*>?)?.invoke()
+    }
+
+    // Kind 13. f becomes the value of transition.l as a Long, or 0 when e is null. The value must
+    // be a Number or the cast fails.
+    private fun updateF(state: SeekableTransitionState<*>) {
+        val transition = state.e
+        state.f = if (transition != null) (transition.l.value as Number).toLong() else 0L
+    }
+
+    // Last branch. P is cleared first so the three helpers below see it as null. The node then
+    // goes to the semantics, layout and draw helpers in that order. The result is always true.
+    private fun resetNode(node: TextAnnotatedStringNode): Boolean {
+        node.P = null
+        SemanticsModifierNodeKt.a(node)
+        LayoutModifierNodeKt.a(node)
+        DrawModifierNodeKt.a(node)
+        return true
+    }
 }
